Calendar lookups, inserts and deletes all run in the background, and nothing outside the class can tell when the last of them has finished. Cancelling makes this worse, because lookups and deletes carry on after the call returns, and a delete started without a listener never reports to anyone. Callers need a way to have something run once all outstanding calendar work is over, including follow-up work that a listener starts, and straight away if there is none. Cleaning up or starting a fresh sync should not have to rest on a guess. Existing calls must behave as they do now.

The class already holds the knowledge that is being asked for. Each started task sits in pending until it reports back, and onQueryComplete in ProxyListener takes it out before forwarding the result. But pending is private and nothing is told when it becomes empty. A caller can only count its own listener calls, and that fails for a null listener, which onQueryComplete explicitly allows. I know that the program does start a delete with null as its listener, so this is a real blind spot.

Cancelling does not close the gap. The loop calls cancel only on tasks whose canCancel returns true, and the comment there says that lookups and deletes run to completion. So cancel can return while a delete is still touching the calendar, and the caller has no signal for when that ends. Making those tasks cancellable would be a different change, with consequences for half-done deletes, and I leave that rule alone.

I want a method, whenIdle, that takes a Runnable and runs it once when nothing is outstanding. A plain isIdle getter would push callers into polling, and a count returned from cancel would say how many tasks remain but not when they end. A permanent idle listener would fire after every short burst of work, while the need is usually tied to one moment, such as after a cancel. One-shot actions kept in a list fit that, and they let several parties wait without overwriting each other.

The obvious hook, checking pending right after the removal, is wrong. Take a lookup as the only task, with a listener that starts an insert from its result. At the removal pending has size 0, so an action fired there would run before the insert had even started. The check has to come after the caller's listener returns. By then pending has size 1 again, assuming the insert has not already reported, and the action waits for it.

There is a second form of the same trap. If whenIdle is called from inside that listener, before the insert is started, pending is empty and a check on the list alone would run the action at once. I therefore count the listener calls in progress in delivering and treat the class as idle only when pending is empty and delivering is 0. A counter rather than a flag is needed because a listener may call cancel, and a cancelled task reports synchronously, which nests one delivery inside another. The decrement goes in a finally block so that a throwing listener cannot leave the count stuck; the exception still propagates as it does today.

For the cancel case, suppose pending holds one insert and one delete and the caller calls cancel and then whenIdle. At present the insert is cancelled, the delete stays in pending, and its later completion empties the list silently. With the new lines the first part is the same, whenIdle finds pending at size 1 and keeps the action, and when the delete reports, its listener runs if it has one and then the action runs. If only the insert had been pending, the list would be empty after cancel and whenIdle would run the action before returning.

Actions run in the order they were given, and each is taken off the list before it runs, so it cannot fire twice. The idle condition is tested again before each one: if the first action starts a new task, the remaining ones wait for that task instead of running beside it. Because whenIdle always adds to the list and then drains it, a late caller cannot overtake an earlier one that is still waiting.

The order that listeners see is untouched: the task leaves pending first, then the result is forwarded, and only afterwards are idle actions considered. With no actions registered the drain does nothing. Neither pending nor the new fields are synchronized, so this relies on tasks reporting on the thread that uses the class, which is probably the main thread but should be checked in AbstractCalendarTask. A task that never reports would also hold actions back forever, just as it already stays in pending.

Tests should pin down that an action runs immediately when nothing is pending, that it runs exactly once after a task with a null listener completes, and that it waits through a lookup whose listener starts an insert, both when registered beforehand and from inside that listener. One more should cancel an insert beside a running delete and check that the action fires only after the delete reports.

@@ -2,7 +2,8 @@
  * Starts calendar tasks and keeps each one in a pending list until it reports back. Every task is
  * built with a null listener and then given a ProxyListener, which needs the task reference, so
  * that completion first removes the task from the list and then forwards to the caller's listener.
- * cancel walks that list to stop tasks that are still running.
+ * cancel walks that list to stop tasks that are still running. whenIdle runs an action once the
+ * list is empty and no caller's listener is in the middle of handling a result.
  */
 package com.lorvidex.micoach.planchooser.calendar_sync;
 
@@ -14,6 +15,10 @@
 public class CalendarSync {
     private Context context;
     private List<AbstractCalendarTask<?>> pending = new ArrayList<AbstractCalendarTask<?>>();
+    private List<Runnable> idleActions = new ArrayList<Runnable>();
+    // Number of caller listeners being called right now. It can exceed one, since a listener may
+    // call cancel and a cancelled task reports synchronously.
+    private int delivering = 0;
     
     public CalendarSync(Context context) {
         this.context = context;
@@ -48,10 +53,32 @@
         temp.addAll(pending);
         for (AbstractCalendarTask<?> t:temp) {
             // Of the tasks shown, only InsertEventsTask returns true, so lookups and deletes run
-            // to completion.
+            // to completion. Use whenIdle to learn when they are done.
             if (t.canCancel()) {
                 t.cancel();
             } 
+        }
+    }
+    
+    /**
+     * Runs the action once, as soon as no calendar task is outstanding. If there is none now, the
+     * action runs before this method returns. Tasks that a listener starts while it handles a
+     * result are waited for as well. Actions run in the order in which they were given.
+     */
+    public void whenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+    
+    private boolean isIdle() {
+        return pending.isEmpty() && delivering == 0;
+    }
+    
+    private void runIdleActions() {
+        // Check again before each action: an action may start a new task, and the remaining
+        // actions then have to wait for that one too.
+        while (isIdle() && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
         }
     }
     
@@ -67,10 +94,17 @@
         @Override
         public void onQueryComplete(T result, Throwable error) {
             pending.remove(task);
-            // A null caller listener is allowed; the task is still removed from pending.
-            if (listener != null) {
-                listener.onQueryComplete(result, error);
+            delivering++;
+            try {
+                // A null caller listener is allowed; the task is still removed from pending.
+                if (listener != null) {
+                    listener.onQueryComplete(result, error);
+                }
+            } finally {
+                delivering--;
             }
+            // Only now, because the listener may have started a follow-up task.
+            runIdleActions();
         }
         
     }
